The diagnostic file type only recognises HEIF-family images whose header brand is exactly heic. Other common still images, such as heix, mif1 and AVIF, get no type from their contents, so a misnamed one is mislabelled in logs. Report them as heic, heif and avif.

The last signature test in the header sniffing wants twelve bytes, the letters ftyp at offsets 4 to 7, and then exactly heic at offsets 8 to 11. That second group is the brand of the container, and heic is only one value used by still images. Ten-bit HEIC files carry heix, many generic HEIF files carry mif1, and AVIF images carry avif. All of those fail the comparison at some byte between 8 and 11, and the method ends with null. The caller then probably goes by the file extension, which is exactly what is unreliable when an image has been renamed. The upload manager writes the file description into its start line, so a wrong type there misleads whoever reads a failed upload.

I split the check in two: the test for ftyp stays where it is, with the same twelve-byte requirement, and the four brand bytes go to a small private mapping. The alternative is to repeat the eight-way byte comparison once per brand, as the existing signatures do, but these formats differ only in the brand, so that would copy the ftyp half each time. Both heic and heix give "heic", since they are the same format at different bit depths. For mif1 I return "heif", because that brand promises only the general container and not a particular codec.

Take a file named photo.jpg whose bytes 4 to 11 read ftypmif1. Today head[8] is 'm', not 'h', so sniffing gives null and the name probably makes it "jpg"; afterwards it gives "heif". With ftypavif the result goes from null to "avif", and ftypheic remains "heic". A video with ftypisom gives null before and after, which matters because the container is shared with MP4 and the method is about images.

One visible shift is that a mif1 file named photo.heic, probably shown as "heic" through its extension today, becomes "heif". Any code that compares the detected type with fixed strings still has to be checked for that. Decoding the brand as US-ASCII cannot throw on odd bytes; they simply match no case. Tests should pin each of the four brands under a misleading extension, an isom header still yielding null, and an eleven-byte file that starts like a HEIC but is too short to match.

@@ -149,16 +149,33 @@
                         && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
                     return "webp";
                 }
-                // HEIC (ftypheic)
-                if (read >= 12 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p'
-                        && head[8] == 'h' && head[9] == 'e' && head[10] == 'i' && head[11] == 'c') {
-                    return "heic";
+                // HEIC, HEIF and AVIF (ftyp followed by a four-letter brand)
+                if (read >= 12 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
+                    return imageTypeForBrand(new String(head, 8, 4, java.nio.charset.StandardCharsets.US_ASCII));
                 }
             }
         } catch (Exception ignored) {}
         // Any I/O error, e.g. a permission failure, also ends here with null, so detectFileType
         // falls back to the extension.
         return null;
+    }
+
+    /**
+     * Maps the brand after "ftyp" to an image type. Videos share this container, so any other
+     * brand, e.g. "isom", gives null.
+     */
+    private static String imageTypeForBrand(String brand) {
+        switch (brand) {
+            case "heic":
+            case "heix":
+                return "heic";
+            case "mif1":
+                return "heif";
+            case "avif":
+                return "avif";
+            default:
+                return null;
+        }
     }
 
     /**
